Codes and their display labels can only be translated in one direction today, and for some groups not at all. The two enums turn a code into a label, but nothing turns a label back into a code. The encoded rule services store the effective-type label, so it cannot be ranked again later. The dashboard status and import template center groups keep codes and labels in separate holder classes, so every caller writes its own if-chain. All four pairs should translate both ways, returning null for unknown input as the existing lookups do.

The constants class keeps two kinds of code/label pairing. The first kind is the two enums, ExpressType and EncodeEffFlag. Each holds a private Integer code and a private String value. Each offers getValueByCode, a linear scan over values() that returns the label of the first matching entry or null. Each also has getCode. The second kind is the paired holder classes: PesDicConfigStatus with PesDicConfigStatusStr, and CfcImportTemplateCenter with CfcImportTemplateCenterStr. Their comments say outright that code and label are matched only by field name.

That leaves real gaps. The encoded rule add, update and update-list services compute the highest EncodeEffFlag code that applies to a rule. They turn it into a label with getValueByCode and store that label through setEffType. Once the value is stored, only the label remains. Ranking a stored effType against another means comparing codes, and neither enum can go from a label back to a code. The enum also offers no getter for an entry's own label, and the ExpressType field comment says so explicitly. For the holder pairs it is worse. Nothing maps the Integer status 1 to "有效", or the String code "2" to "计划管理". Every caller that shows or parses these values has to restate the pairing in its own if-chain, and those copies can drift apart.

I want every pair to translate in both directions. The new lookups should follow the contract the existing ones already set: an exact match or null. That way a caller that already handles a null from getValueByCode handles the new results the same way.

For the enums, the natural shape mirrors getValueByCode: a static getCodeByValue that scans values() in declaration order and compares labels with equals. I also add an instance getValue next to getCode, so code holding an enum constant can read its label without looking it up by its own code. In the scan I call equals on the stored label, which is never null, rather than on the argument. A null argument therefore returns null instead of throwing, which matches how getValueByCode treats a null code.

I considered replacing the scans with a static map keyed by label. The existing lookups already scan, the enums have four and six entries, and a map would add initialisation ordering for no gain here. Keeping the same loop shape also keeps the two directions easy to read side by side.

For the holder pairs, I put each direction next to the constants it returns. The code-to-label lookup lives in the Str class and compares its argument against the code class's constants. The label-to-code lookup lives in the code class and compares against the Str constants. Java allows nested classes to refer to each other regardless of declaration order. CfcImportTemplateCenterStr is declared before CfcImportTemplateCenter, and that does not matter. Each lookup is a short chain of equals calls on the constant, so a null argument falls through to null.

The PesDicConfigStatus values are boxed Integers, and that class's own comment warns against treating them loosely. The lookups take Integer and call PesDicConfigStatus.VALID.equals(status). A caller passing a plain int is autoboxed and still matches. A caller passing the String "1" cannot compile against the Integer parameter, which is the safer failure. Inside PesDicConfigStatusStr the bare name VALID means the String label, so I qualify the Integer side as PesDicConfigStatus.VALID to avoid picking up the wrong constant.

One edge case deserves a sentence in the comments. EncodeEffFlag.SHORT_YEAR carries the label "shotYear", and that spelling differs from the detail type "shortYear" used elsewhere. I leave that label alone. The reverse lookup matches exactly, so "shotYear" gives 2 and "shortYear" gives null. The comment on the new method says so, so nobody mistakes it for a lenient lookup.

Some concrete values. Today, EncodeEffFlag.getValueByCode(3) returns "month", and there is no way back. With the new lines, EncodeEffFlag.getCodeByValue("month") returns 3 and getCodeByValue("none") returns 0, because NONE is a real entry. A null label returns null. ExpressType.getCodeByValue("电缆") returns 2, which matches getValueByCode(2) returning "电缆". ExpressType.DL.getValue() returns "电缆" directly.

For the holder pairs, PesDicConfigStatusStr.getStrByStatus(1) returns "有效" and getStrByStatus(3) returns null. PesDicConfigStatus.getStatusByStr("失效") returns 2. CfcImportTemplateCenterStr.getStrByCenter("1") returns "商城应用". CfcImportTemplateCenter.getCenterByStr("计划管理") returns "2". An unrelated string such as "01" returns null from both.

Nothing existing changes. getValueByCode and getCode keep their bodies. No constant value, field name or enum entry moves. The encoded rule services still compute their max code and store the same label they store today. The lookup in the work day service uses a different group and is untouched. All additions are new public static methods or new getters, so no caller is forced to change.

Two comments become false and need mending. The ExpressType field comment says the label has no getter and can only be read through getValueByCode. It should now point to getValue and to the reverse lookup. The file's header comment says each enum maps an Integer code to a text label. It should now say both enums and both holder pairs translate in both directions, with null when nothing matches. The comments that say the holder pairs are matched by field name stay accurate, because the constants themselves do not change.

A test should pin down round trips for every entry. For each ExpressType and EncodeEffFlag constant, getCodeByValue(getValueByCode(c)) should equal c. For each holder pair, both lookups should round trip for both values. Null and unknown inputs should return null in all eight lookups. The test should also state explicitly that EncodeEffFlag.getCodeByValue("shortYear") is null and getCodeByValue("shotYear") is 2, so that any future change to the stored spelling is deliberate.

@@ -2,8 +2,9 @@
  * Holds code values shared across the program, grouped into static nested holder classes and two
  * enums. The holder classes have no behaviour; callers compare their constants, mostly Strings,
  * against stored or submitted codes. The same literal often appears in several groups with
- * different meanings, so a raw value only makes sense together with its group. Each enum maps an
- * Integer code to a text label through a linear scan that returns null when nothing matches.
+ * different meanings, so a raw value only makes sense together with its group. Each enum, and each
+ * pair of code and label holder classes, translates in both directions, from code to label and
+ * from label to code, through exact matching that returns null when nothing matches.
  */
 package com.zenronix.cfc.constants;
 
@@ -219,6 +220,20 @@
          */
         public static final  Integer VALID =1;
         public static final  Integer NOVALID =2;
+
+        /**
+         * Returns the status whose display label in PesDicConfigStatusStr equals the argument, for
+         * example "失效" gives 2; an unknown label or null gives null.
+         */
+        public static Integer getStatusByStr(String str) {
+            if(PesDicConfigStatusStr.VALID.equals(str)) {
+                return VALID;
+            }
+            if(PesDicConfigStatusStr.NOVALID.equals(str)) {
+                return NOVALID;
+            }
+            return null;
+        }
     }
     //大屏看板
     public static final class  PesDicConfigStatusStr{
@@ -228,6 +243,20 @@
          */
         public static final  String VALID ="有效";
         public static final  String NOVALID ="失效";
+
+        /**
+         * Returns the display label for a PesDicConfigStatus value, for example 1 gives "有效"; an
+         * unknown status or null gives null.
+         */
+        public static String getStrByStatus(Integer status) {
+            if(PesDicConfigStatus.VALID.equals(status)) {
+                return VALID;
+            }
+            if(PesDicConfigStatus.NOVALID.equals(status)) {
+                return NOVALID;
+            }
+            return null;
+        }
     }
     /** 服务中心*/
     public static final class CfcImportTemplateCenterStr{
@@ -235,6 +264,20 @@
         public static final String MALLAPPLICATION = "商城应用";
         /** 计划管理*/
         public static final String PLANMANAGEMENT = "计划管理";
+
+        /**
+         * Returns the label for a CfcImportTemplateCenter code, for example "1" gives "商城应用";
+         * an unknown code or null gives null.
+         */
+        public static String getStrByCenter(String center) {
+            if(CfcImportTemplateCenter.MALLAPPLICATION.equals(center)) {
+                return MALLAPPLICATION;
+            }
+            if(CfcImportTemplateCenter.PLANMANAGEMENT.equals(center)) {
+                return PLANMANAGEMENT;
+            }
+            return null;
+        }
     }
     /**
      * Codes matched by field name to CfcImportTemplateCenterStr: MALLAPPLICATION "1" pairs with
@@ -245,6 +288,20 @@
         public static final String MALLAPPLICATION = "1";
         /** 计划管理*/
         public static final String PLANMANAGEMENT = "2";
+
+        /**
+         * Returns the code whose label in CfcImportTemplateCenterStr equals the argument, for
+         * example "计划管理" gives "2"; an unknown label or null gives null.
+         */
+        public static String getCenterByStr(String str) {
+            if(CfcImportTemplateCenterStr.MALLAPPLICATION.equals(str)) {
+                return MALLAPPLICATION;
+            }
+            if(CfcImportTemplateCenterStr.PLANMANAGEMENT.equals(str)) {
+                return PLANMANAGEMENT;
+            }
+            return null;
+        }
     }
 
     /** Dict PCode*/
@@ -387,8 +444,8 @@
         DXTS(4, "镀锌铁丝");
 
         /**
-         * Assigned only in the constructor. The label has no getter and can only be read through
-         * getValueByCode.
+         * Assigned only in the constructor. The label is read through getValue or getValueByCode,
+         * and getCodeByValue turns a label back into its code.
          */
         private Integer code;
         private String value;
@@ -410,6 +467,25 @@
          */
         public Integer getCode() {
             return code;
+        }
+        /**
+         * Returns the display label, the text that getValueByCode gives for this entry's code.
+         */
+        public String getValue() {
+            return value;
+        }
+        /**
+         * Reverse of getValueByCode: scans values() in declaration order and returns the code of
+         * the first entry whose label equals the argument. For example, "电缆" returns 2, while an
+         * unknown label or null returns null.
+         */
+        public static Integer getCodeByValue(String value) {
+            for (ExpressType type : values()) {
+                if(type.value.equals(value)) {
+                    return type.code;
+                }
+            }
+            return null;
         }
         /**
          * Enum constructors are private by rule; each constant above supplies its code and label.
@@ -457,6 +533,25 @@
             return code;
         }
         /**
+         * Returns the label, the text that getValueByCode gives for this entry's flag.
+         */
+        public String getValue() {
+            return value;
+        }
+        /**
+         * Reverse of getValueByCode, matching labels exactly: "month" returns 3, "none" returns 0,
+         * and an unknown label or null returns null. SHORT_YEAR's label is spelled "shotYear", so
+         * only that spelling returns 2; "shortYear" returns null.
+         */
+        public static Integer getCodeByValue(String value) {
+            for (EncodeEffFlag effFlag : values()) {
+                if(effFlag.value.equals(value)) {
+                    return effFlag.code;
+                }
+            }
+            return null;
+        }
+        /**
          * Stores the code and the label; neither has a setter.
          */
         private EncodeEffFlag(Integer code, String value) {
